When the SMS composer is skipped because there is no default SMS package, nothing is logged. When preparing an attachment fails, nothing says which one it was. Log both cases with enough detail to diagnose them, and keep launch results and errors unchanged.

Two points on the composer path lose information that is only available there. When `composerIntent` is null, the code returns false and hands control to the URL fallback without a log line, although the comment above it names the exact cause: the device has no default SMS package. In `prepareAttachmentUris`, an exception from `prepareSingleAttachmentUri` leaves the `mapIndexed` lambda as it is, so the index of the failing attachment is lost.

For the null intent, I log the cause together with the number of prepared URIs and whether a subject is set. These two values matter because the URL fallback probably cannot carry either of them, so a user may see a message open without its pictures. With two prepared URIs and a blank subject, the present lines return false silently. The new lines log `attachments=2, hasSubject=false` and then return false as before. I leave recipients and body out of the message, since they are private and do not explain why the composer was skipped.

For attachments, I catch the exception inside the lambda, because that is where the index and the attachment are both known. Logging further up could only say that some attachment failed. Suppose the second of three attachments has no `fileUri` and an empty `data` array, and its preparation throws. Today the exception propagates with no position attached. With the new lines the log first says `index=1, count=3, scheme=null, dataSize=0`. I catch `Exception` so that I/O errors get the same context as the launcher's own errors, and I rethrow the same instance so that any handler further up still sees the original type. If such a handler also logs, a failure appears twice, which I accept because only this line identifies the attachment.

The comment saying that the index serves only default names stops being true, so it has to change too. A test should pin down that the same exception instance leaves `prepareAttachmentUris`, and that a null composer intent still leads to the fallback.

@@ -241,6 +241,11 @@
         // Null only comes from the share path when the device has no default SMS package, which
         // hands control back to the URL fallback.
         if (composerIntent == null) {
+            LOGGER.d(
+                TAG,
+                "sms composer skipped, no default sms package: attachments=${attachmentUris.size}, " +
+                    "hasSubject=${!request.subject.isNullOrBlank()}"
+            )
             return false
         }
 
@@ -360,9 +365,21 @@
         if (attachments.isEmpty()) {
             return emptyList()
         }
-        // The index is used only to build default names for attachments that lack one.
+        // The index builds default names for attachments that lack one, and it identifies the
+        // failing attachment in the log.
         return attachments.mapIndexed { index, attachment ->
-            prepareSingleAttachmentUri(context, attachment, index)
+            try {
+                prepareSingleAttachmentUri(context, attachment, index)
+            } catch (e: Exception) {
+                // Logged here because the position is lost once the exception leaves this block.
+                LOGGER.d(
+                    TAG,
+                    "prepare sms attachment failed: index=$index, count=${attachments.size}, " +
+                        "scheme=${attachment.fileUri?.scheme}, dataSize=${attachment.data?.size}",
+                    e
+                )
+                throw e
+            }
         }
     }
 
